The member picker crashes when it is opened with incomplete data. If any of the "data", "head" or "memberId" extras is missing, or the three lists have different lengths, the screen dies in setup or later when a row is tapped. A row whose member id is blank is silently returned as an empty selection. An empty keyboard search does nothing and gives the user no feedback. Bad input should instead close the screen cleanly with a message, rows without an id should not be returned, and an empty search should tell the user why nothing happened.

Today `iniView` reads three string-list extras, "data", "head" and "memberId", and at once calls `add(0, …)` on each one. If the launching screen leaves out any of them, `getStringArrayListExtra` returns null. The first `add` on that list then throws a NullPointerException. The comment above those reads admits this ("a missing one comes back null and the add(0, …) calls below throw"), but nothing acts on it. One case shows it plainly: when "head" is missing, `memberlistBeen.add(0, "全部")` succeeds and `headlistBeen.add(0, "0")` crashes the activity before the list is ever shown.

A quieter failure sits in the click handler. The screen relies on one list position indexing all three lists the same way. Nothing checks that they are the same length. Take an input of data = [A, B], head = [h1, h2] and memberId = [m1]. After prepending, the lists have sizes 3, 3 and 2. Row 2 shows "B", and tapping it runs `memberIdlistBeen.get(2)` on a two-element list, which throws IndexOutOfBoundsException. A head list shorter than the names probably breaks `PeopleAdapter` as soon as it renders that row. Either way the crash comes far from its cause, and the cause is the caller's bad data.

I want the screen to check its input once, before it builds anything from it. After reading the extras, I first check that all three are present. Then I compare their sizes, and I do that before the placeholders are prepended. Each list gets exactly one placeholder, so equal incoming sizes stay equal afterwards, and comparing the raw sizes keeps the numbers in the message meaningful to whoever launched the picker. If either check fails, the screen shows a short toast, sets `RESULT_CANCELED` and finishes, and `iniView` returns before touching the adapter. The caller then sees an ordinary cancellation rather than a crash. Presumably it only acts on result code 60, so nothing is wrongly selected.

I considered treating a missing extra as an empty list and showing only the "全部" row. The code itself half suggests this, because index 0 works with no real members at all. It would hide a programming error behind a screen that looks valid, and a user choosing "全部" would get a result the caller never meant to offer. Closing with a visible message is more honest. I also considered trimming all three lists to the shortest length. That risks pairing a name with the wrong id whenever the lists are misaligned rather than merely truncated, and that is worse than refusing to show them.

For the mechanics I add two small private helpers next to `iniView`. One names the first missing extra, or returns null when all three are present. The other shows the toast, sets the cancelled result and finishes. Keeping them apart lets the missing-extra message say which key was absent ("缺少人员数据: head" in the example above). The mismatch message lists all three sizes. For the first example, that gives "人员数据不一致: data=2, head=2, memberId=1", which is enough for a maintainer to see at once which list the caller built wrong. The texts are Chinese, like the existing "全部" label, because this screen's user-facing text is Chinese.

`Toast` is a new import from `android.widget`, next to the widgets already imported there. `RESULT_CANCELED` comes from the activity base class, because this class already uses `setResult` and `finish` unqualified. Inside the anonymous listeners, the toast takes `PerformanceActivity.this` as its context.

The click handler gets a narrower guard. Once `iniView` has accepted the lists, `i` should always be in range, and I still keep an explicit `i < memberIdlistBeen.size()` bound so the handler cannot throw if that invariant is ever broken. The real new case is a row whose id is empty. Today such a row returns `selectId` = "" with code 60, and the caller then probably filters on an empty id. I now check the id with `StringUtils.isNotEmpty`, the helper the file already uses for the search text. It presumably treats null as empty too. If the check fails, the handler shows "该人员缺少编号，请重新选择" and returns before `finish()`, so the user stays on the list and can pick someone else. Row 0 is unchanged and still returns "0". Row 2 still returns the id that was at index 1 of the incoming extra, so the existing comment stays accurate.

The keyboard search keeps its contract. A non-empty text still comes back as the "name" extra with code 60, and the screen closes. Empty text still consumes the search action and still leaves the screen open. The only difference is a toast, "请输入搜索内容", so the user knows why pressing search did nothing. I read the text into a local once rather than calling `textView.getText().toString()` twice, which does not change the value sent back. I rewrite the comment above that branch, because it should now say the user is told.

Well-formed input behaves exactly as before. Take data = [A, B], head = [h1, h2] and memberId = [m1, m2]. It passes both checks and is shown as "全部", A, B. Tapping B returns `selectId` = "m2", as it does now. Callers that pass all three lists with matching lengths and real ids see no difference at all.

Some behaviour changes on purpose, and the class header comment has to say so. Incomplete or mismatched extras now close the screen with a toast and a cancelled result instead of crashing. Rows with empty ids no longer produce a selection. An empty search shows a toast. The header currently describes only the happy path, so I add a short paragraph that covers these outcomes.

One edge case is that `initLisenter` probably still runs after `iniView` has aborted, since the base class presumably calls both in sequence. That is harmless. Setting the listeners does not touch the lists, and with no adapter there are no rows to click. The listeners only live until `finish()` takes effect. I set no fields to a special state for this, because nothing reads them in that window.

A test should pin down four things. Launching without "memberId" finishes with `RESULT_CANCELED` and does not crash. Lists of sizes 2, 2 and 1 do the same. A tap on a row whose id is "" keeps the activity open and sets no result. The normal case, with row 0 giving "0" and row p giving the incoming id at p − 1, returns code 60 exactly as today. A search with empty text should leave the activity running, and a search with "张" should return `name` = "张".

@@ -4,6 +4,10 @@
  * string-list extras. iniView puts a placeholder at index 0 of each, so one list position indexes
  * all three the same way. Tapping a row returns its member id as selectId, while a non-empty
  * search submitted from the keyboard returns the typed text as name instead.
+ *
+ * If an extra is missing or the three lists differ in length, the screen shows a short message
+ * and closes with RESULT_CANCELED instead of crashing. A row whose member id is empty is not
+ * returned; the user is told and can pick again. An empty search shows a hint and stays open.
  */
 package com.solrarix.ui.person;
 
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,11 +59,24 @@
 
     @Override
     protected void iniView() {
-        // All three extras must be present; a missing one comes back null and the add(0, …) calls
-        // below throw.
+        // All three extras are required and must have the same length. Otherwise the adapter or the
+        // row click would fail later, so the screen reports the problem and closes instead.
         memberlistBeen = getIntent().getStringArrayListExtra("data");
         headlistBeen = getIntent().getStringArrayListExtra("head");
         memberIdlistBeen = getIntent().getStringArrayListExtra("memberId");
+        String missing = missingExtra();
+        if (missing != null) {
+            abortWithError("缺少人员数据: " + missing);
+            return;
+        }
+        // Sizes are compared before the placeholders are prepended, so they match what the caller sent.
+        if (memberlistBeen.size() != headlistBeen.size()
+                || memberlistBeen.size() != memberIdlistBeen.size()) {
+            abortWithError("人员数据不一致: data=" + memberlistBeen.size()
+                    + ", head=" + headlistBeen.size()
+                    + ", memberId=" + memberIdlistBeen.size());
+            return;
+        }
         // The same index 0 is filled in all three lists, so a tapped position p picks
         // memberIdlistBeen.get(p) for the name shown at p.
         memberlistBeen.add(0, "全部");
@@ -68,18 +86,42 @@
         lvSearch.setAdapter(peopleAdapter);
     }
 
+    // Returns the key of the first required extra that is absent, or null when all are present.
+    private String missingExtra() {
+        if (memberlistBeen == null) {
+            return "data";
+        }
+        if (headlistBeen == null) {
+            return "head";
+        }
+        if (memberIdlistBeen == null) {
+            return "memberId";
+        }
+        return null;
+    }
+
+    private void abortWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void initLisenter() {
         etSearch.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 修改回车键功能
-                    // Empty text still consumes the search action but leaves the screen open.
-                    if (StringUtils.isNotEmpty(textView.getText().toString())) {
+                    // Empty text still consumes the search action and leaves the screen open, but
+                    // tells the user why nothing happened.
+                    String keyword = textView.getText().toString();
+                    if (StringUtils.isNotEmpty(keyword)) {
                         Intent intent = new Intent();
-                        intent.putExtra("name", textView.getText().toString());
+                        intent.putExtra("name", keyword);
                         setResult(60, intent);
                         finish();
+                    } else {
+                        Toast.makeText(PerformanceActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
@@ -95,10 +137,15 @@
                     Intent intent = new Intent();
                     intent.putExtra("selectId", "0");
                     setResult(60, intent);
-                } else {
+                } else if (i < memberIdlistBeen.size() && StringUtils.isNotEmpty(memberIdlistBeen.get(i))) {
                     Intent intent = new Intent();
                     intent.putExtra("selectId", memberIdlistBeen.get(i));
                     setResult(60, intent);
+                } else {
+                    // A row without a usable id would hand the caller an empty selection; keep the
+                    // screen open so another member can be picked.
+                    Toast.makeText(PerformanceActivity.this, "该人员缺少编号，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 finish();
             }
